The See-all adapter's state handling is inconsistent. Calling updateConfig with a null config while no card is shown still reports a change at position 0, a position the list does not have. A config whose section key is neither top nor bottom is counted and inserted as a card, but it gets neither layout. Such a card is still clickable. Also, a tap between an update and the rebind reports the new key for a card still drawn for the old one. The card should exist only when it has a real layout. Notifications should match actual appearance changes, and taps should report the section shown.

Today the adapter decides whether a card exists from the config alone. getCount returns 1 whenever config is non-null. The section key only matters later, in onBindVH. There the key is compared case-insensitively with LeagueListingFeature.SEEALL.TOP and BOTTOM, and the matching bind method runs. If neither matches, both branches are skipped. The holder keeps whatever visibilities the layout or its recycled state gave it, and it still gets a click listener. So "exists" and "has a layout" are two separate questions answered in two places, and they can disagree.

updateConfig has the mirror image of that problem. It branches on the count before and the config after. The final else covers every remaining case, null to null included. Take updateConfig(null, "top", 0) on an adapter that holds nothing. getCount() is 0 and the config is null, so the first two branches fail and notifyItemChanged(0) fires on an adapter with zero items. The comment inside the method admits this openly, but reporting a change at a position that does not exist is at best noise. At worst it is an inconsistency for the list that hosts the adapter. The three branches also repeat the same three assignments word for word, which hides that only the notification differs.

A second example shows the key problem. Call updateConfig(cfg, "middle", 4) on an empty adapter. getCount() is 0 and cfg is non-null, so the method notifies an insert at 0. The card is bound with neither bindTop nor bindBottom. It shows a half-configured or stale holder, and tapping it calls listener.onClick("middle"). A card the adapter cannot draw should simply not be there.

The click handling has a subtler version of the same mismatch. The lambda reads the sectionKey field when the tap happens, and the comment in onBindVH says so. Suppose the card was bound as top and updateConfig(cfg, "bottom", 5) then runs. Until the list rebinds position 0, the card on screen still shows the top layout, yet a tap reports "bottom". The listener should get the section the card was drawn for.

The fix I want is to resolve the key once, at update time, into an explicit style. I'll hold it in a private enum with NONE, TOP and BOTTOM, stored next to the config. A small static resolveStyle maps the config and key to a style. A null config gives NONE. A key equal, ignoring case, to TOP's or BOTTOM's toString gives that style. Anything else gives NONE. This keeps the existing case-insensitive comparison against the enum names. It only moves the comparison so that getCount and onBindVH read the same answer.

getCount then returns 1 only when config is non-null and style is not NONE. This is the one change a caller would notice. A config with an unknown key now yields no card instead of an empty, clickable one. A top or bottom config still yields exactly one item, as before. The config, key and count are stored exactly as now, so nothing else reading them changes.

updateConfig becomes a comparison of two states. I take wasShown from getCount() before storing anything. Then I store config, key, count and the resolved style, and take isShown afterwards. Hidden to shown notifies an insert at 0, shown to hidden a removal at 0, and shown to shown a change at 0. Hidden to hidden sends nothing, because there is no position to talk about. This drops the duplicated assignments and fixes the null-to-null case in one step. It also covers the new case of a config moving between a known and an unknown key. For example, going from ("top", cfg) to ("middle", cfg) is a removal, and the reverse is an insertion.

I considered a different approach that keeps the card counted but hides its views for unknown keys. That would still put an invisible item in the list. It would still take a position that other adapters in a concatenated list would see, and it would need a stranger rule for clicks. Counting it as absent is simpler and matches what the user sees. I also considered skipping the notification when the same config object is passed again. Callers may mutate the config and call updateConfig to refresh, so a shown-to-shown update always reports a change, as it does today.

onBindVH switches on the stored style rather than comparing strings again. In normal operation it can only see TOP or BOTTOM, since getCount is zero for NONE. A holder could still be bound in the NONE state through some path I have not checked in the base class. For that case the default branch hides the top view, the bottom view and the total count, and clears the click listener, so a leftover card is blank and inert instead of half-drawn. This goes into a small bindNone next to the other bind methods, which keeps the switch short.

For the click, I copy sectionKey into a local at bind time and let the lambda capture that local. Every shown-to-shown update already sends notifyItemChanged(0), which rebinds the card. So the captured key is replaced as soon as the card is redrawn for the new section. Between update and rebind, the tap reports the key of the layout on screen. The comment that describes the old tap-time reading has to be rewritten, and so does the file header. The header says onBindVH picks the style from the key and that any update sends one of three notifications, and neither stays true.

Edge cases. A null key with a non-null config resolves to NONE, because equalsIgnoreCase(null) is false. So the card is hidden, whereas today it is inserted with no layout. A totalCount of 0 with a top key still shows the card with "0", exactly as bindTop does now. Case variants such as "Top" or "BOTTOM" keep working because the comparison is unchanged. Color fallbacks, image loading and text visibility are untouched.

Concrete before and after for the two examples. updateConfig(null, "top", 0) on an empty adapter notifies a change at 0 today and notifies nothing afterwards, with getCount() 0 both times. updateConfig(cfg, "middle", 4) on an empty adapter today notifies an insert, and getCount() becomes 1. Afterwards it notifies nothing and getCount() stays 0. If the adapter was showing cfg as "top", the same call today notifies a change and leaves a card that gets neither layout. Afterwards it notifies a removal at 0.

A test should pin down the notification for each transition. That covers hidden to hidden with nothing sent, hidden to top with an insert, top to bottom with a change, top to unknown key with a removal, and top to null with a removal. It should assert getCount for null config, unknown key, null key and both known keys in mixed case. It should also check that a holder bound as top keeps reporting the top key to the listener after updateConfig switches the key to bottom, until it is rebound.

@@ -1,8 +1,9 @@
 /*
  * Shows at most one See-all card in a list: updateConfig stores the config, section key and total
- * count and sends the matching insert, remove or change notification, and onBindVH lays the card
- * out in top or bottom style according to the section key. Config colors fall back to resource
- * colors when they cannot be parsed, and tapping the card passes the section key to the listener.
+ * count, resolves the key to a top or bottom style and sends an insert, remove or change
+ * notification only when the card appears, disappears or stays on screen. A config whose key names
+ * neither style shows no card. Config colors fall back to resource colors when they cannot be
+ * parsed, and tapping the card passes the section key it was bound with to the listener.
  */
 package app.databinding;
 
@@ -18,7 +19,15 @@
     SeeAllAdapter.ClickListener listener;
     private String sectionKey = "";
     private int itemCount = 0;
+    private Style style = Style.NONE;
     SeeAllConfig config;
+
+    // The layout a held config is shown with; NONE means no card is shown.
+    private enum Style {
+        NONE,
+        TOP,
+        BOTTOM
+    }
 
     public interface ClickListener {
         void onClick(String key);
@@ -31,17 +40,28 @@
 
     @Override
     public void onBindVH(BaseAdapter.ViewHolder holder, int i) {
-        // Keys are compared case-insensitively with the enum names, and holders must be
-        // LeagueSeeAllViewHolder for the casts; any other key skips both layouts but still gets
-        // the click listener.
-        if (LeagueListingFeature.SEEALL.TOP.toString().equalsIgnoreCase(sectionKey)) {
-            bindTop((LeagueSeeAllViewHolder) holder);
-        } else if (LeagueListingFeature.SEEALL.BOTTOM.toString().equalsIgnoreCase(sectionKey)) {
-            bindBottom((LeagueSeeAllViewHolder) holder);
+        // The style was resolved from the key in updateConfig and getCount is zero for NONE, so a
+        // bound card normally gets one of the two layouts; holders must be LeagueSeeAllViewHolder
+        // for the casts.
+        switch (style) {
+            case TOP:
+                bindTop((LeagueSeeAllViewHolder) holder);
+                break;
+            case BOTTOM:
+                bindBottom((LeagueSeeAllViewHolder) holder);
+                break;
+            default:
+                bindNone((LeagueSeeAllViewHolder) holder);
+                break;
         }
-        // The lambda reads sectionKey at tap time, so a later updateConfig changes what an already
-        // bound card reports.
-        holder.itemView.setOnClickListener((view) -> listener.onClick(sectionKey));
+        // The key is captured at bind time, so a card reports the section it was laid out for;
+        // updateConfig rebinds a shown card whenever it changes.
+        if (style == Style.NONE) {
+            holder.itemView.setOnClickListener(null);
+        } else {
+            final String boundKey = sectionKey;
+            holder.itemView.setOnClickListener((view) -> listener.onClick(boundKey));
+        }
         super.onBindVH(holder, i);
     }
 
@@ -52,6 +72,12 @@
         setBackgroundColorSafe(holder.bottomView, config.getBgColor());
         setTextColorSafe(holder.bottomText, config.getTitleColor());
         setVisibleText(holder.bottomText, config.getTitle());
+    }
+
+    private void bindNone(LeagueSeeAllViewHolder holder) {
+        holder.topView.setVisibility(View.GONE);
+        holder.bottomView.setVisibility(View.GONE);
+        holder.totalCount.setVisibility(View.GONE);
     }
 
     private void bindTop(LeagueSeeAllViewHolder holder) {
@@ -112,31 +138,40 @@
 
     @Override
     public int getCount() {
-        // One item while a config is held, none otherwise.
-        if (config != null)
+        // One item while a config with a known style is held, none otherwise.
+        if (config != null && style != Style.NONE)
             return 1;
         return 0;
     }
 
     public void updateConfig(SeeAllConfig config, String key, int totalCount) {
-        // The notification follows the count before and the config after: going from none to a
-        // config inserts position 0, going from a config to null removes it, and every other case,
-        // null to null included, reports a change at 0.
-        if (getCount() == 0 && config != null) {
-            this.config = config;
-            sectionKey = key;
-            itemCount = totalCount;
+        // Notifications follow whether the card is shown before and after: appearing inserts
+        // position 0, disappearing removes it, staying on screen reports a change at 0, and
+        // staying hidden sends nothing, since there is no position 0 to report on.
+        boolean wasShown = getCount() > 0;
+        this.config = config;
+        sectionKey = key;
+        itemCount = totalCount;
+        style = resolveStyle(config, key);
+        boolean isShown = getCount() > 0;
+        if (!wasShown && isShown) {
             notifyItemInserted(0);
-        } else if (getCount() > 0 && config == null) {
-            this.config = config;
-            sectionKey = key;
-            itemCount = totalCount;
+        } else if (wasShown && !isShown) {
             notifyItemRemoved(0);
-        } else {
-            this.config = config;
-            sectionKey = key;
-            itemCount = totalCount;
+        } else if (isShown) {
             notifyItemChanged(0);
         }
     }
+
+    private static Style resolveStyle(SeeAllConfig config, String key) {
+        // Keys are compared case-insensitively with the enum names; a null config or a key that
+        // names neither style leaves the card hidden.
+        if (config == null)
+            return Style.NONE;
+        if (LeagueListingFeature.SEEALL.TOP.toString().equalsIgnoreCase(key))
+            return Style.TOP;
+        if (LeagueListingFeature.SEEALL.BOTTOM.toString().equalsIgnoreCase(key))
+            return Style.BOTTOM;
+        return Style.NONE;
+    }
 }
